When channels are parsed against a list the caller already holds, channels whose number is in that list are only flagged and still returned. A screen that wants a clean list has to filter the result again. A channel number that the response itself repeats comes back twice, unflagged. Callers should be able to ask for duplicates to be left out entirely, so each channel number appears at most once. Today's flag-and-keep behaviour must stay the default, and existing calls must return what they return now.

Today `parseChannelsExcluding` walks the channel array from index 5 onward and parses each entry with `parseChannel`. If the entry's number matches any channel in `exc`, it calls `setDuplicate(true)` on it. It then adds the channel to the result unless its open type is "webplayer". Flagged channels therefore stay in the list. The comment above the method says this on purpose: "Flagged channels are kept, not removed."

That suits a screen that wants to show every channel and mark the ones already shown elsewhere. It does not suit a screen that wants a plain list with no repeats. Such a caller has to walk the result a second time and throw away everything with the duplicate flag set.

There is a second gap that a post-filter on the flag cannot close. `isDuplicate` only looks at `exc`, never at the channels already collected from the same array. If the response lists channel number 10 twice, both copies reach the result and neither is flagged. The cause is that duplicate detection has exactly one reference list, and the parser offers no way to say "and don't repeat yourself either".

I want the caller to choose what happens to a duplicate. I considered a boolean parameter, but a bare `true` at a call site says nothing about what it means. A small public enum inside the parser, `DuplicateMode`, with `FLAG` and `DROP`, reads clearly at the call site. It also leaves room to grow if another policy is ever needed. `FLAG` is exactly today's behaviour.

`DROP` leaves out a channel whose number is in `exc`. It also leaves out any channel whose number matches one already added to the result from the same array, so each number appears at most once.

The existing two-argument `parseChannelsExcluding` keeps its signature and delegates to a new three-argument form with `DuplicateMode.FLAG`. Every current caller keeps compiling and gets the same list. That includes the fragments that pass `fcs.getAll()` and the program screen that passes an empty `ArrayList<Channel>`.

For the in-array check I can reuse `isDuplicate` unchanged. It takes any `ArrayList<Channel>` and compares `getChannelNo()` values, so calling it a second time with the growing `result` list does the job. I do not need a separate set of seen numbers.

The result only holds channels that were actually kept. That means a "webplayer" entry never blocks a later entry with the same number, because webplayer entries are never added. Likewise, the first five entries are skipped before parsing, so they can never cause a drop. I think that is the least surprising rule: "already in the result" means what the caller will actually see.

Inside the new method I move the null and "webplayer" checks to the top of the loop body and `continue` past such entries. Only then do I handle duplicates. In the old order, `setDuplicate` could be called on a webplayer channel that was thrown away right after, which had no visible effect. So checking the open type first changes nothing for `FLAG`. A parsed non-webplayer channel is flagged if its number is in `exc` and is always added, as before.

For `DROP`, a matching channel is skipped and never flagged. Every channel in a `DROP` result therefore has the flag unset, which is consistent with the promise that the list holds no duplicates.

I treat any mode other than `DROP` as `FLAG`. A null mode then behaves like the old method instead of failing halfway through a parse, and the doc comment says so. The `try` around the loop stays exactly as it is. A non-object element still throws out of `getJSONObject` and ends the loop early in both modes, keeping what was collected so far.

Here is a concrete case. Take an array of eight entries whose indexes 5, 6 and 7 parse to channel numbers 10, 12 and 10, none of them "webplayer", and an `exc` list holding one channel numbered 12.

Under the present code the result has three channels, 10, 12 and 10, and only the 12 carries the duplicate flag. `FLAG` gives the same three channels with the same flag. `DROP` gives a single channel, number 10. The 12 is dropped because `exc` has it, and the second 10 is dropped because the first 10 is already in the result.

A second case: an array of only five entries gives an empty list in every mode, because the loop starts at index 5.

Several comments must change so they stay true. The class comment says duplicate marking only compares against the caller's list, which will no longer be the whole story. The comment on the two-argument method should point at the new form and keep its description of the flag-and-keep behaviour. The comment on `isDuplicate` should mention that in `DROP` mode it is also run against the channels kept so far.

`parseChannel`, `parseCategory`, `parseChannels` and `parseSections` are untouched. Nothing about the JSON keys read, the skipped first five entries, or the "webplayer" exclusion changes.

A test should pin down three things. First, the two-argument method and `FLAG` produce identical lists and identical flags for the same input, including the 10/12/10 example above. Second, `DROP` returns each channel number at most once and never returns a number present in `exc`. Third, `DROP` keeps the first occurrence of a repeated number, not a later one, so the order of the survivors follows the array.

It would also be worth a case where an entry with the open type "webplayer" and number 10 comes before a normal entry numbered 10. Under `DROP` the normal entry must survive, since the webplayer one never entered the result. A case with a null mode should match `FLAG`.

@@ -3,8 +3,10 @@
  * into two arrays, parseChannels maps an array into ChannelGroup entries, and
  * parseChannelsExcluding maps one into Channel entries. Each entry is read through single-letter
  * keys. An entry missing a key or holding the wrong type is logged and skipped. A JSON element
- * that is not an object ends the loop early instead. Duplicate marking compares channel numbers
- * against a list the caller already holds.
+ * that is not an object ends the loop early instead. Duplicates are found by comparing channel
+ * numbers against a list the caller already holds. The caller chooses whether they are flagged and
+ * kept, or left out. When they are left out, a number repeated inside the same response is left
+ * out too.
  */
 package tv.canli.turk.izle.parser;
 
@@ -19,6 +21,19 @@
 import tv.canli.turk.izle.models.ChannelGroup;
 
 public class ChannelParser {
+    /**
+     * How parseChannelsExcluding treats a channel whose number is already known.
+     */
+    public enum DuplicateMode {
+        /** Keep the channel and mark it with setDuplicate(true). */
+        FLAG,
+        /**
+         * Leave the channel out when its number appears in the caller's list or in a channel
+         * already added to the result from the same array.
+         */
+        DROP
+    }
+
     public static ArrayList<ChannelGroup> parseChannels(JSONArray cats) {
         ArrayList<ChannelGroup> result = new ArrayList<>();
         // An element that is not a JSON object throws out of the loop, so the groups parsed before
@@ -37,27 +52,13 @@
     }
 
     /**
-     * Returns channels from index 5 onward, flagging each one whose number also appears in exc and
-     * leaving out those whose open type is "webplayer". Flagged channels are kept, not removed.
-     * With fewer than six entries the result is empty.
+     * Same as the three-argument form with DuplicateMode.FLAG. Returns channels from index 5
+     * onward, flagging each one whose number also appears in exc and leaving out those whose open
+     * type is "webplayer". Flagged channels are kept, not removed. With fewer than six entries the
+     * result is empty.
      */
     public static ArrayList<Channel> parseChannelsExcluding(JSONArray channels, ArrayList<Channel> exc) {
-        ArrayList<Channel> result = new ArrayList<>();
-        try {
-            // The first five entries are skipped
-            for (int i = 5; i < channels.length(); i++) {
-                Channel ch = parseChannel(channels.getJSONObject(i));
-                if (ch != null && isDuplicate(ch, exc)) {
-                    ch.setDuplicate(true);
-                }
-                if (ch != null && !ch.getOpenType().equals("webplayer")) {
-                    result.add(ch);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseChannelsExcluding(channels, exc, DuplicateMode.FLAG);
     }
 
     /**
@@ -80,8 +81,44 @@
     }
 
     /**
+     * Returns channels from index 5 onward and leaves out those whose open type is "webplayer".
+     * With FLAG, a channel whose number also appears in exc is kept and marked duplicate. With
+     * DROP, such a channel is left out. So is any channel whose number matches one already kept
+     * from this array, so each channel number appears at most once and the first occurrence wins.
+     * Any mode other than DROP, including null, behaves as FLAG. With fewer than six entries the
+     * result is empty.
+     */
+    public static ArrayList<Channel> parseChannelsExcluding(JSONArray channels, ArrayList<Channel> exc,
+            DuplicateMode mode) {
+        boolean drop = mode == DuplicateMode.DROP;
+        ArrayList<Channel> result = new ArrayList<>();
+        try {
+            // The first five entries are skipped
+            for (int i = 5; i < channels.length(); i++) {
+                Channel ch = parseChannel(channels.getJSONObject(i));
+                if (ch == null || ch.getOpenType().equals("webplayer")) {
+                    continue;
+                }
+                if (drop) {
+                    // Only channels already kept count, so skipped entries never block a later one
+                    if (isDuplicate(ch, exc) || isDuplicate(ch, result)) {
+                        continue;
+                    }
+                } else if (isDuplicate(ch, exc)) {
+                    ch.setDuplicate(true);
+                }
+                result.add(ch);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Scans the whole list without stopping at the first match. A channel counts as a duplicate
-     * when any entry shares its channel number.
+     * when any entry shares its channel number. In DROP mode it is also run against the channels
+     * kept so far, which catches repeats within one response.
      */
     private static boolean isDuplicate(Channel ch, ArrayList<Channel> exc) {
         boolean isDup = false;
